The activity registry offers no way to go back to an earlier screen. Popping by class closes only the oldest instance, and popAllActivityExcept spares every instance of a class wherever it sits, while also closing the screens underneath. Callers should be able to name one or more activity classes and have everything opened after the newest still-open match closed, leaving that screen and all below it alone. They should be told whether such a screen existed, with nothing closed if not. Afterwards the current activity must not be one that was just closed. Existing pop calls must behave as before.

The registry already holds what back navigation needs. The Vector is ordered oldest first because pushActivity appends to the end, so "everything opened after this screen" is simply the tail behind its position. No public method uses that order for closing, though. Entries go by instance, by class, or by not being in a list of excepted classes, and none of those says anything about position.

Take a stack of Home, List, Detail, List, Edit, with the user in Edit wanting the List just underneath. popActivity with List walks from index 0 and stops at the first match, so it closes the List at index 1, the wrong one. popAllActivityExcept with List closes Home, Detail and Edit and leaves both Lists. The screen on top is then the right one, but Home is gone and pressing back leads to an old List.

Neither method is wrong for its own job, so I don't want to bend either of them. A caller that excepts a class today relies on all its instances being spared, and a caller that pops by class gets the oldest one. What is missing is a separate operation, which I call popToActivity. It takes several classes, like popAllActivityExcept, because a flow can often be entered from more than one screen and the nearest of them is the sensible destination.

With the same stack, popToActivity(List) searches from index 4 downwards, skips Edit, and stops at index 3. The part above it is Edit alone, so the result is Home, List, Detail, List, and the call returns true. popToActivity(Home) stops at index 0, closes the other four and leaves Home. When the target is already the newest entry, the part above it is empty: nothing is closed and the answer is still true, since the caller is where it asked to be.

When no target is present the method returns false before touching anything. I prefer that to closing everything, because a caller that misjudges the history would otherwise empty the whole application. The boolean lets it start the screen afresh instead. A registry that was never pushed to has no Vector at all, so the search answers -1 for it, in line with how the file header describes popping by class and getSize.

The search has to be choosier than a class comparison. AbstractActivity pushes itself and marks itself current, but it probably does not take itself out when the user leaves with the back key, whereas DialogAbstractActivity does pop itself. So the Vector can contain entries that have finished. Going back to one of those would close live screens and reveal something unrelated. I therefore accept a target only if isFinishing is false.

An example makes the difference clear. Suppose the entries are Home, Detail, List, Edit, and Detail has already finished. Asking for Detail must give false and leave all four entries in place. Asking for either Detail or Home passes over the finished Detail at index 1 and settles on Home at index 0. The leftover Detail then lies above the target and is removed with the rest, which is a welcome side effect.

Closing has to cope with the Vector shrinking underneath the loop. The present popAllActivityExcept handles this by decrementing its index before calling popActivity, which works but is easy to get wrong when copied. For the new method I copy the tail into its own list first and walk that. subList on its own would not do, since it is a view and removing from the Vector during the walk would break it.

I keep the order of closing oldest first, as popAllActivityExcept does. Closing from the top down looks more natural, but it could let an intermediate screen come forward briefly before its own turn arrives. Going upwards, the screen in front is the last to be finished, and the target is what lies behind it. I have not confirmed how visible that effect would be on a device, but matching the existing order costs nothing.

The current activity needs care too. It is a plain field written by setCurrentActivity, and AbstractActivity sets it to itself, probably on resume. If Edit is current and gets closed, currentActivity() would keep handing out Edit until the List resumes, and anything using it as a window owner in that gap would hold a finishing screen. So when the current one is among those closed, I point the field at the target. If it is not among them, including when it is null, I leave it alone.

The class comparison now has three users: popping by class, the exception list and the target search. I move it into one private helper so that all three mean the same thing, namely exact class equality and not instanceof. A subclass of an excepted class is not spared today and must not start to be. The helper answers false for a null or empty array, which keeps the rule that popAllActivityExcept without exceptions closes everything.

That lets popAllActivityExcept shrink to a walk over a copy that pops whatever is not excepted. Its results should stay the same: for Home, List, Detail, List, Edit with List excepted, it still closes Home, then Detail, then Edit, and keeps both Lists. With no exceptions it still closes all five in order. The early return for a missing Vector sits ahead of the loop and stays where it is. The header and field comments should mention the new operation, because it makes the ordering something the code depends on.

Tests should pin down the newest-match choice with two instances of one class, the finished target being skipped, the false answer with an untouched stack, and the target already on top. One more should check that the current activity becomes the target when Edit was current, and stays put when the current one lies below. For popAllActivityExcept, a case with excepted entries between closed ones is the valuable one, since that is where the old index handling mattered.

@@ -1,18 +1,21 @@
 /*
  * Process-wide registry of activities: AbstractActivity pushes each instance on creation and marks
- * the resumed one as current, while the pop methods finish entries and remove them by instance or
- * by class. The backing Vector is created on the first push, so popping by class,
- * popAllActivityExcept and getSize treat a registry that was never pushed to as empty.
+ * the resumed one as current, while the pop methods finish entries and remove them by instance, by
+ * class or, to go back to an earlier screen, by position. The backing Vector is created on the
+ * first push, so popping by class, popToActivity, popAllActivityExcept and getSize treat a registry
+ * that was never pushed to as empty.
  */
 package com.soldaren;
 
 import android.app.Activity;
 
+import java.util.List;
 import java.util.Vector;
 
 public class ActivityStack {
 	/**
-	 * Ordered oldest first, since pushActivity appends to the end.
+	 * Ordered oldest first, since pushActivity appends to the end. popToActivity depends on this
+	 * order to tell which entries were opened after its target.
 	 */
 	private Vector<Activity> activityStack;
 	private Activity currentActivity;
@@ -50,11 +53,33 @@
 		// Only the first, oldest instance of the class is popped.
 		for (int i = 0; i < activityStack.size(); i++) {
 			Activity activity = activityStack.elementAt(i);
-			if (cls.equals(activity.getClass())) {
+			if (isOneOf(activity, cls)) {
 				popActivity(activity);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Go back to the newest open Activity of one of the given classes: every entry above it is
+	 * finished and removed, oldest first. Returns false and closes nothing when there is none.
+	 */
+	public boolean popToActivity(Class<?>... targets) {
+		int index = indexOfNewestOpen(targets);
+		if (index < 0) {
+			return false;
+		}
+		Activity target = activityStack.elementAt(index);
+		// popActivity removes the element, so walk over a copy
+		List<Activity> above = new Vector<Activity>(
+				activityStack.subList(index + 1, activityStack.size()));
+		for (Activity activity : above) {
+			popActivity(activity);
+		}
+		if (above.contains(currentActivity)) {
+			currentActivity = target;
+		}
+		return true;
 	}
 
     /**
@@ -64,27 +89,13 @@
     	if (activityStack == null) {
 			return;
 		}
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity a = activityStack.elementAt(i);
-            boolean excepted = false;
+        // popActivity removes the element, so walk over a copy
+        for (Activity a : new Vector<Activity>(activityStack)) {
             // A null or empty excepts array leaves nothing excepted, so every entry is finished
             // and removed.
-            if(excepts != null && excepts.length > 0) {
-                for (Class e : excepts) {
-                    if(e.equals(a.getClass())) {
-                        excepted = true;
-                        break;
-                    }
-                }
+            if (!isOneOf(a, excepts)) {
+                popActivity(a);
             }
-            if(excepted) {
-                continue;
-            }
-            // popActivity removes the element, so stay on the same index
-            if (a != null) {
-                i--;
-            }
-            popActivity(a);
         }
     }
 
@@ -96,6 +107,9 @@
 			activityStack = new Vector<Activity>();
 		activityStack.add(activity);
 	}
+	/**
+	 * popToActivity also moves the current activity, to its target, when it closes the current one.
+	 */
 	public void setCurrentActivity(Activity activity) {
 		currentActivity = activity;
 	}
@@ -117,4 +131,36 @@
 		}
 		return activityStack.size();
 	}
+
+	/**
+	 * Index of the newest entry of one of the given classes, or -1. Entries that are already
+	 * finishing are skipped, since there is no screen left to go back to.
+	 */
+	private int indexOfNewestOpen(Class<?>... classes) {
+		if (activityStack == null) {
+			return -1;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.elementAt(i);
+			if (!activity.isFinishing() && isOneOf(activity, classes)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares exact classes, so a subclass does not match. Nothing matches a null or empty array.
+	 */
+	private boolean isOneOf(Activity activity, Class<?>... classes) {
+		if (classes == null) {
+			return false;
+		}
+		for (Class<?> cls : classes) {
+			if (cls.equals(activity.getClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
